Settled rows in the Q&A history show the gold amount as a bare number: "50" for a win and "0" or "-20" otherwise. Only the text colour tells a win apart. Some screens need an explicit "+" in front of winnings. Add an opt-in way to show "+50" for a positive settled amount. The default and every other row (losses, zero, 未结算) must look exactly as they do now.

When an item's status is 2, getView shows the user_gold icon and passes qitemBean.getGold() straight to setText. The colour depends on StringUtils.toInt of that same value: color_333333 when it is 0 or less, red when it is above 0. Every other status shows 未结算 in red with the icon cleared. A win and a loss differ only in colour, and red is also the colour of 未结算. On a busy live screen, "50" in red next to "未结算" in red is a weak signal. A leading "+" is the usual way to mark gold gained.

I want this to be an option and not a new fixed behaviour. The adapter is built with just a Context, as new QuestionAnswerHistoryRecordAdapter(mContext) in LiveView4, and that caller has to keep getting today's output. So I add a boolean field that defaults to false and a public setter, setShowPlusForWin, which callers must call by name. I considered a second constructor argument, but that would put display options into the constructor signature. A setter is also easier to flip later. The setter only stores the flag and does not refresh the list. Rows drawn afterwards use it, and a caller that changes it while data is already shown has to refresh the adapter itself. The setter's comment says this.

The formatting lives in a small private helper, formatGold, next to the setter. getView now parses the gold once into a local int. It uses that int for the colour test, which keeps the same <= 0 condition, and for the plus decision. That way the colour and the sign cannot disagree. The helper adds "+" only when the flag is on, the parsed value is above 0, and the text is not null and does not already start with "+". The last check stops "++50" if the server ever sends a signed value. getGold probably returns a String, since its result already goes into both StringUtils.toInt and setText. If StringUtils.toInt turns text it cannot parse into 0, as it probably does, such text keeps its grey colour and gets no sign. That matches how the colour is chosen today.

With the default (flag off), gold "50" still shows "50" in red, gold "0" shows "0" in grey, and a non-settled item shows 未结算 in red with no icon. With the flag on, "50" becomes "+50" in red, while "0" and "-20" stay as they are in grey. The 未结算 branch is not touched. Because setText runs on every call in the settled branch, a reused row never keeps a stale "+" from an earlier item. The comment above the status check must now mention the optional plus sign.

A test should check that the default leaves the text as returned by getGold for positive, zero and negative amounts. With the option enabled it should check "50" becomes "+50", "+50" stays "+50", "0" and "-20" are unchanged, and a status other than 2 still shows 未结算 with no compound drawable.

@@ -31,11 +31,29 @@
         MyBaseAdapter<QuestionItemHistoryBean> {
     private LayoutInflater inflater;
     private Context context;
+    // 结算后赢得金币时，是否在金币数前加 "+" 号（默认不加）
+    private boolean showPlusForWin = false;
 
     public QuestionAnswerHistoryRecordAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * 设置结算后赢得金币（大于0）时是否在金币数前显示 "+" 号。
+     * 只影响之后绘制的行，已显示的列表需要调用方自行刷新。
+     */
+    public void setShowPlusForWin(boolean showPlusForWin) {
+        this.showPlusForWin = showPlusForWin;
+    }
+
+    // 金币数大于0且开启了 showPlusForWin 时加 "+"，已带 "+" 的不重复添加
+    private String formatGold(String goldText, int gold) {
+        if (showPlusForWin && gold > 0 && goldText != null && !goldText.startsWith("+")) {
+            return "+" + goldText;
+        }
+        return goldText;
     }
 
 
@@ -67,15 +85,17 @@
         // shows as 21:05.
         holder.tv_question_up_time.setText(Tools.getStringToStr(qitemBean.getUpdate_ts(),"yyyy-MM-dd HH:mm:ss", "HH:mm"));
         // Status 2 shows the gold icon and the gold amount, grey when the amount is 0 or less and
-        // red when it is above 0. Any other status shows 未结算 in red. That branch must clear the
+        // red when it is above 0; with showPlusForWin on, an amount above 0 gets a leading "+".
+        // Any other status shows 未结算 in red. That branch must clear the
         // icon, or a reused row would keep the gold icon from a settled item.
         if(2==qitemBean.getStatus()){
             holder.tv_guess_result.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.user_gold), null, null, null);
-            if(StringUtils.toInt(qitemBean.getGold())<=0){
+            int gold = StringUtils.toInt(qitemBean.getGold());
+            if(gold<=0){
                 holder.tv_guess_result.setTextColor(mContext.getResources().getColor(R.color.color_333333));}
             else{holder.tv_guess_result.setTextColor(mContext.getResources().getColor(R.color.red));
             }
-            holder.tv_guess_result.setText(qitemBean.getGold());
+            holder.tv_guess_result.setText(formatGold(qitemBean.getGold(), gold));
         }else {
             holder.tv_guess_result.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.tv_guess_result.setText("未结算");
